The two save tests in the save-and-share test each build the same finished Aadhaar back card step by step: open the back-card form, type the same address and card number, press done, then press save. They also both spell out the app's external-storage folder. The first test additionally inlines a long pixel-comparison loop in the middle of its flow. Any change to the form, its sample values or the folder location has to be made twice. The save-and-share story is hard to read past the loop. Each test should read as its own short scenario, with every check kept exactly as strict as it is now.

Both tests drive a save through the same four statements. They call `form(R.id.aadharcardback)`, then `type` with `R.id.aadharback_address` set to "12 Park Road" and `R.id.aadharback_cardno` set to "1111 2222 3333", then `done(form, R.id.aadharbackdone)` to get a `Final_card`, and then click `R.id.save` on it. Only after that do they differ. One expects the toast "Image Saved" and goes on to inspect the file. The other expects "Image not saved" and no started activity. The form steps are pure setup and have nothing to do with what either test asserts.

The folder is also written out twice as `new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name)`. The first test uses it as the expected parent of `Final_card.imagePath`. The second uses it to plant a plain file where the folder should be. These two uses must name the same place. If one were ever edited alone, the failure test would block a different path and stop proving anything.

The third awkward spot is inside the success test. Between the size checks and the share step sits a nested loop over every second pixel. It compares red and blue channels against `Final_card.finalcardimage` with a combined tolerance below 120 and counts samples whose red is under 100. Because the loop runs inline, the test interleaves the low-level JPEG comparison with the steps that matter: saved, right folder, right size, text present, shared.

I will pull the shared setup into a private static helper that opens the form, fills it, finishes it, presses save and returns the `Final_card`. The helper stops right after the click. The toast assertion stays in each test because that is where the two cases differ. The helper declares `throws Exception` like the tests do, since I have not checked what `form` and `done` throw. I considered having the helper also take the expected toast text and assert it. That would hide the one observable difference between the cases inside a parameter, so I keep it out.

The folder becomes a second small helper that returns that `File`. The success test compares `saved.getParentFile()` against it, and the failure test calls `createNewFile()` on it. Both now go through one definition, which ties them together by construction.

For the pixel loop I am choosing a helper that performs the per-sample tolerance assertion and returns the dark count. The "more than 50" assertion stays visible in the test with its message. The threshold is a statement about the card's text being saved, which belongs to the scenario, not to the comparison. Returning the count rather than a boolean keeps the helper honest about what it measured. I keep the loop bounds, the step of 2, the tolerance of 120 and the red-below-100 rule exactly as they are. `Final_card.finalcardimage.getPixel` is still called the same way inside the loop, so I make no assumption about that field's declared type. The explanatory comment about JPEG loss moves onto the helper so it still sits next to the code it describes.

Nothing about the checks changes. Take a JPEG 4 pixels wide and 2 high as an example. Today the loop samples (0,0) and (2,0), since y only takes 0 before reaching 2, and asserts each within tolerance. The helper samples the same two points with the same assertions. If a sample's kept red is 40, the returned count is 1 today and 1 after. A shown pixel with red 200 and blue 200 against a kept pixel with red 130 and blue 140 sums to 70 + 60 = 130. That fails both before and after. A kept pixel with red 150 and blue 160 sums to 50 + 40 = 90 and passes both.

The failure test also keeps its order. The blocking file is created before the form is opened and saved, exactly as now, because the helper is called only after `assertTrue(appFolder().createNewFile())`. `Activity` is still used inside the setup helper, so its import stays. `Environment` is still used by the folder helper. No new imports are needed because all three helpers use types the file already imports.

What the tests pin down is unchanged. A successful save toasts "Image Saved", lands directly in the app folder, matches the `saveshare` view's size, resembles what `Final_card` shows, contains dark text, and is the URI `ShareActivity` streams as "image/jpeg". A blocked folder toasts "Image not saved" and starts nothing. Adding a third save scenario, such as a different card type, will now be a few readable lines rather than another copy of the setup.

@@ -33,32 +33,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveShareTest {
 
-    @Test
-    public void savedCardIsAJpegThatShareSends() throws Exception {
+    /** Fills in and finishes an Aadhaar back card form, then presses save on the Final_card screen. */
+    private static Final_card saveBackCard() throws Exception {
         Activity form = form(R.id.aadharcardback);
         type(form, R.id.aadharback_address, "12 Park Road", R.id.aadharback_cardno, "1111 2222 3333");
         Final_card card = done(form, R.id.aadharbackdone);
         card.findViewById(R.id.save).performClick();
+        return card;
+    }
+
+    /** The app's folder on external storage, into which saving writes the JPEG. */
+    private static File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
+    }
+
+    /**
+     * JPEG is lossy, so every second pixel is compared with a tolerance of 120 over the red and
+     * blue channels against Final_card.finalcardimage. Returns how many of those samples are dark.
+     */
+    private static int compareWithShownCard(Bitmap jpeg) {
+        int dark = 0;
+        for (int x = 0; x < jpeg.getWidth(); x += 2) {
+            for (int y = 0; y < jpeg.getHeight(); y += 2) {
+                int shown = Final_card.finalcardimage.getPixel(x, y), kept = jpeg.getPixel(x, y);
+                assertTrue(Math.abs(Color.red(shown) - Color.red(kept)) + Math.abs(Color.blue(shown) - Color.blue(kept)) < 120);
+                dark += Color.red(kept) < 100 ? 1 : 0;
+            }
+        }
+        return dark;
+    }
+
+    @Test
+    public void savedCardIsAJpegThatShareSends() throws Exception {
+        Final_card card = saveBackCard();
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
 
         File saved = new File(Final_card.imagePath);
         // The file lies directly in the app's folder on external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name), saved.getParentFile());
+        assertEquals(appFolder(), saved.getParentFile());
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
         View frame = card.findViewById(R.id.saveshare);
         // The JPEG has the size of the saveshare view, the part of the screen that is saved.
         assertEquals(frame.getWidth(), jpeg.getWidth());
         assertEquals(frame.getHeight(), jpeg.getHeight());
-        int dark = 0;
-        for (int x = 0; x < jpeg.getWidth(); x += 2) {
-            for (int y = 0; y < jpeg.getHeight(); y += 2) {
-                int shown = Final_card.finalcardimage.getPixel(x, y), kept = jpeg.getPixel(x, y);
-                // JPEG is lossy, so every second pixel is compared with a tolerance of 120 over
-                // the red and blue channels against Final_card.finalcardimage.
-                assertTrue(Math.abs(Color.red(shown) - Color.red(kept)) + Math.abs(Color.blue(shown) - Color.blue(kept)) < 120);
-                dark += Color.red(kept) < 100 ? 1 : 0;
-            }
-        }
+        int dark = compareWithShownCard(jpeg);
         // More than 50 dark samples show that the card's text was saved, not just its background.
         assertTrue("the card's text is saved", dark > 50);
 
@@ -76,11 +94,8 @@
     public void failedSaveOpensNoShareScreen() throws Exception {
         // A plain file with the folder's name occupies its place, and this is what makes the save
         // below fail.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name).createNewFile());
-        Activity form = form(R.id.aadharcardback);
-        type(form, R.id.aadharback_address, "12 Park Road", R.id.aadharback_cardno, "1111 2222 3333");
-        Final_card card = done(form, R.id.aadharbackdone);
-        card.findViewById(R.id.save).performClick();
+        assertTrue(appFolder().createNewFile());
+        Final_card card = saveBackCard();
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(card).getNextStartedActivity());
     }
